When the server's reply to a redeem-code request cannot be understood, the player gets no feedback. Examples are an HTML error page, a non-numeric status or a missing field. The exception is only printed, and the dialog just sits there. Show a "failed, try again later" hint instead, and log which request failed along with the raw reply. Also, a normal plain-text feedback reply should no longer produce a spurious parse error.

parseResult funnels every keyName through one try block that starts with new JSONObject(result), and the catch only calls e.printStackTrace(). For getCode that is a dead end. The player has typed a code and is waiting on the dialog. If the body is not JSON, or status is not a number, or note is missing, nothing is posted to the IAPHandler. Neither the success message nor the invalid-code MSGSTR goes out. The player sees no change and cannot tell whether to retry. The printed trace also does not say which request it belonged to or what the server actually sent.

There is a second, smaller problem at the top of the method. The feedback branch compares the raw body with "ok" and sets the status, but it falls through into the try. A body of "ok" is not a JSON object, so every normal feedback reply throws a JSONException inside the try. That noise hides real parse failures.

For feedback I return right after setFeedbackStatus. None of the later branches match "feedback", so nothing else is skipped. The catch will log through Log.e with the keyName, the raw result and the throwable, so the stack trace is still kept. For getCode, the catch posts an MSGSTR with arg1 = 1, the same way the invalid-code path does, so the dialog's text view becomes visible. It uses its own text, "兑换失败，请稍后重试！". Reusing "兑换码无效，请重新输入！" would wrongly tell the player that a valid code is bad when the server simply answered garbage. I considered changing only the message text in the existing else branch, but that branch is never reached when an exception is thrown, so the catch has to handle it.

The tricky case is a failure after the player has already been answered. If code is "3,x", DUIHUANSUCCESS has been posted and the award loop throws on Integer.valueOf("x"). Showing a retry hint on top of the success message would contradict it. So I keep a codeAnswered flag declared before the try, set it right after the statMsg is sent, and have the catch show the hint only when it is still false. The winClose path is only reached when status stays 1, which means statMsg was sent, so the flag covers that case too. Other keys, such as click with an empty Probability array, still just get logged, as before.

Some examples. With the old code, a getCode reply of "<html>502</html>" prints a JSONException and the player sees nothing. With the new code it logs "cannot handle reply for getCode: <html>502</html>" and shows the failure hint. {"status":"abc"} behaves the same way. {"status":"1","code":"3,x","note":"n"} still shows the success note and only logs the failure. A feedback reply of "ok" still calls setFeedbackStatus(1), now without any exception. A test should pin down those four cases, and check that an empty code still produces the invalid-code text rather than the new hint.

@@ -114,10 +114,17 @@
 				IAPJni.setFeedbackStatus(1);
 			else
 				IAPJni.setFeedbackStatus(0);
+			// The feedback reply is plain text, not JSON; stop here so it is not reported as a
+			// parse failure below.
+			return;
 		}
 
+		// Set once a getCode reply has produced a message for the player, so a later failure
+		// does not also show the retry hint.
+		boolean codeAnswered = false;
 		// Any exception, including a missing key or a body that is not JSON, is caught and
-		// printed. Callbacks after the failing step are skipped.
+		// logged with keyName and the raw reply. Callbacks after the failing step are skipped;
+		// for getCode a retry hint is shown unless a message was already sent.
 		try {
 			JSONObject json = new JSONObject(result);
 			if(keyName.equals("status")){
@@ -172,6 +179,7 @@
 						Message statMsg = IAPJni.getIAPHandler().obtainMessage(IAPHandler.DUIHUANSUCCESS);
                         statMsg.obj = node;
                         IAPJni.getIAPHandler().sendMessage(statMsg);
+                        codeAnswered = true;
 						Log.e("httpSubmit-awardCode:", code);					
 						// code holds "|"-separated items of two comma-separated integers. For
 						// example, "3,10|5,1" calls sendDuihuanPackage(3,10) and then (5,1). Items
@@ -215,7 +223,13 @@
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("httpSubmit-parseResult", "cannot handle reply for " + keyName + ": " + result, e);
+			if(keyName.equals("getCode") && !codeAnswered){
+				Message errorMsg = IAPJni.getIAPHandler().obtainMessage(IAPHandler.MSGSTR);
+				errorMsg.obj = "兑换失败，请稍后重试！";
+				errorMsg.arg1 = 1;
+				IAPJni.getIAPHandler().sendMessage(errorMsg);
+			}
 		}
 		
 	}
